Tapping the take-down button on a row of the goods list sends the status change to the server straight away. There is no chance to back out. A stray tap while scrolling can pull a listed item off sale without the seller meaning to. The seller should be asked to confirm first, told which item is meant, and be able to cancel so that nothing is sent.

Today the adapter's getView sets a click listener on viewHolder.downBtn whose only action is unGroundGoods(bean.getGoodsId()). That method posts the goods id with goodsStatus "1" at once. On a status of 1 it reloads this list and asks the hosting activity to refresh. The button sits in every row of a scrolling list, so a single accidental touch is enough to change an item's status on the server. Nothing in the row flow lets the seller undo or cancel that. The edit button needs no such guard, because it only opens another screen. The take-down button changes server data, and that is why it is the one that needs confirmation.

I want a confirmation step between the tap and the request. The simplest fit is an AlertDialog built with mContext, which is the activity the adapter was created with. It has a positive button that calls unGroundGoods with the same bean captured by the listener, and a negative button with a null listener, which just dismisses it. I keep the request logic in unGroundGoods untouched, so its toasts, reload and refreshView(2) call behave exactly as before once the seller confirms. A Toast or an undo snackbar after the fact would not help, because the request has already gone out by then. Disabling the button for a while would not help either, since it does nothing for the first mistaken tap.

The dialog's message includes bean.getGoodsName(). Because listeners are reattached on every getView call, the name always matches the row that was tapped, even on a recycled row. If a bean has no name, the message reads with "null" in the quotes. That is cosmetic and does not block the action. The file already writes user-facing Chinese text inline, such as the "以上" suffix on price lines, so I use inline strings for the title and buttons rather than introducing new resource ids. The only other changes needed are the imports for android.app.AlertDialog and android.content.DialogInterface.

Take a row for an item named "苹果" with id "42". Right now, tapping take-down immediately posts goodsId 42 with goodsStatus 1. With the new lines, the same tap shows a dialog asking 确定要下架“苹果”吗？. Choosing 确定 posts exactly the same parameters as before, and choosing 取消 or pressing back sends nothing and leaves the list as it was.

A test should pin down three things. A tap alone sends no request. Confirming sends one request with the tapped row's goods id. Cancelling sends none. It is also worth checking a recycled row: after scrolling, the dialog must name, and act on, the item now shown in that row rather than the one it held earlier.

@@ -9,7 +9,9 @@
  */
 package com.galvovex.ebushe.fragment.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -233,7 +235,20 @@
             viewHolder.downBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    unGroundGoods(bean.getGoodsId());
+                    // Taking an item down changes its status on the server at once, so the seller
+                    // confirms first; the dialog names the item so the intended row is acted on,
+                    // and cancelling sends nothing.
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("下架商品")
+                            .setMessage("确定要下架“" + bean.getGoodsName() + "”吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    unGroundGoods(bean.getGoodsId());
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
 
